The capture screen cannot hold scanning without tearing the whole scan down. After a read, scanning always starts again 1.5 s later unless the screen quits, so a screen that shows a confirmation or a second step keeps getting new results underneath it. The only way to stop is quit, which ends the decode thread. A late result from a decode that outlives quit can still reach the screen and schedule a restart. We want a way to pause and resume scanning while the camera preview keeps running, and no result shown while paused or after quit.

Right now the handler has three states. PREVIEW means scanning, SUCCESS covers the gap between a result and the restart, and DONE comes after quit. The AUTO_FOCUS and DECODE_FAILED branches keep their loops going only in PREVIEW. The DECODE_SUCCEEDED branch never looks at the state. It sets SUCCESS, calls activity.handleDecode, and if the state is still SUCCESS and the activity is not finishing, it posts RESTART_PREVIEW after RESTART_DELAY, which is 1500 ms. So after a read, the screen has two choices. It can leave the handler alone and get scanning back 1.5 s later, or it can call quit, which stops the preview, sends QUIT to the decode looper and joins the thread. There is nothing in between.

That gap matters for any screen that wants to hold the camera view while it asks the user something about the code it just read. It cannot block the restart from inside handleDecode except by quitting, and after quitting it would have to build a new handler. That means a new decode thread and a new startPreview, just to carry on. One caller already constructs a fresh handler and calls quit, so the heavy path exists. Pausing should not need it.

The second weakness is in quit itself. The join waits at most 500 ms, and the comment says a decode still running may post its message after that. The removeMessages calls only clear what is already queued. If a slow decode posts DECODE_SUCCEEDED after them, handleMessage overwrites DONE with SUCCESS and calls handleDecode on a screen that has already shut the scan down. If the activity is not finishing, it also schedules RESTART_PREVIEW. That restart would pass the SUCCESS guard, set PREVIEW again and ask the camera to deliver a frame to decodeHandler, whose looper has already quit. The javadoc of quit promises that no message of this scan reaches the screen afterwards, but the code does not keep that promise.

Both problems have one root. A result is accepted whatever the state is. So the first part of the fix is to let DECODE_SUCCEEDED through only in PREVIEW, matching the other two branches. A result that arrives during DONE, or during the new paused state, is then dropped before handleDecode. With that guard, the quit javadoc becomes true, and only the comments in quit need to say why.

For holding, I add a fourth state, PAUSED, plus a public pauseScanning and resumeScanning and a small isPaused query. Pausing is allowed from PREVIEW or SUCCESS. It sets PAUSED and removes any pending RESTART_PREVIEW. While paused, focus answers, failures and results all fail their PREVIEW checks, so both loops stop on their own at the next message. The camera preview is not stopped, so the screen still shows the live image. Resuming from PAUSED goes through SUCCESS and calls restartPreviewAndDecode. The constructor already uses that trick, because the guard there only passes in SUCCESS. Pause and resume do nothing in other states, so neither can bring a handler back from DONE.

Calling pauseScanning from inside handleDecode also works without anything else. DECODE_SUCCEEDED sets SUCCESS before handleDecode, pausing moves it to PAUSED, and the existing check then sees the state is no longer SUCCESS and schedules no restart. I only need to widen the comment there so it mentions pauseScanning next to quit.

One option the code suggests is to simply cancel RESTART_PREVIEW from outside and not add a state. That fails for a pause taken during PREVIEW. The frame loop would keep running, because DECODE_FAILED keeps asking for frames, and results would keep arriving. Another option is to make the decode thread skip frames when paused. But state is read only on the main thread today, and skipping would not stop the request loop on the main side. The state check on the main thread is enough, and it keeps all the logic on one thread.

A pause followed soon by a resume brings a real hazard. Say a frame is out when pauseScanning runs, and resumeScanning comes before its answer. The resume asks for a new frame. Then the old answer arrives as DECODE_FAILED in PREVIEW and asks for another. Now two frame requests are chasing each other, and every later failure keeps both alive. Focus has the same risk, and it exists today too. A focus answer that is still out when the 1.5 s restart runs gets a second request from restartPreviewAndDecode. If the answer then arrives in PREVIEW, it starts a parallel focus loop. That is probably likely, since the restart delay is about the length of a focus cycle.

To prevent this, I track two booleans on the main thread, frameRequested and focusRequested. Each one is set when a request goes to the camera. frameRequested is cleared when DECODE_SUCCEEDED or DECODE_FAILED comes back, and focusRequested when AUTO_FOCUS comes back, whatever the state. Two small helpers, requestFrame and requestFocus, ask the camera only when nothing is out. restartPreviewAndDecode and the two loop branches go through those helpers. So when resume finds a frame still out, it does not ask again, and the arriving answer carries the loop on. I clear the flags before the state checks, so a dropped message still frees its slot.

Example one is a decode that finishes 700 ms after quit began, on a screen that is not finishing. Today its DECODE_SUCCEEDED sets SUCCESS, handleDecode runs with the result, and RESTART_PREVIEW is scheduled 1500 ms later. With the guard, state is DONE, frameRequested becomes false, and the branch breaks. handleDecode is not called and nothing is scheduled.

Example two: handleDecode calls pauseScanning, and 4 s later the screen calls resumeScanning. Today there is no pause, and a second read of the same code could reach handleDecode at around 1.5 s plus one decode. Under the new code, the state goes from SUCCESS to PAUSED and no restart is posted. The result came from the only frame that was out, so frameRequested is already false. The only late message is the focus answer, which clears focusRequested and stops. At 4 s the resume sets SUCCESS and then PREVIEW, asks for one frame and one focus, and redraws the viewfinder. If resume had come while a frame was still out, one request would stay out instead of two.

One edge case is a resume while the activity is finishing. The guard in restartPreviewAndDecode fails, so the state stays SUCCESS and no loop starts. That matches what the delayed restart does today. A result that a frame taken just before a quick pause delivers after the resume is shown, because by then the state is PREVIEW. That seems right, since the screen asked to scan again. Pause and resume must run on the main thread like the message handling, because the state and the flags are plain fields that only that thread touches. The header comment says so, and it and the class javadoc now mention pausing.

Tests should pin down a few things. A DECODE_SUCCEEDED delivered after quit must not call handleDecode. Calling pauseScanning inside handleDecode must post no RESTART_PREVIEW. Pausing during PREVIEW and feeding a DECODE_FAILED must ask for no new frame. Resuming while a frame is out must leave exactly one requestPreviewFrame call outstanding. Finally, calling resumeScanning after quit, or without a pause, must do nothing.

@@ -1,9 +1,10 @@
 /*
  * DECODE and QUIT go to decodeHandler on the "decode" thread, and the other codes come back to
  * this handler on the main thread. state lets main-thread messages through only while it is
- * PREVIEW, so once a result arrives or quit runs, late focus and failure messages stop the loop.
+ * PREVIEW, so once a result arrives, pauseScanning or quit runs, late focus, failure and result
+ * messages stop the loop. At most one frame request and one focus request are out at a time.
  * Construction starts the preview and the first frame request, and quit must be called to end the
- * thread.
+ * thread. pauseScanning, resumeScanning and quit are called on the main thread.
  */
 package com.galtevik.decoding;
 
@@ -33,7 +34,8 @@
  * The scanning loop of the capture screen. Preview frames go to a decode thread one at a time;
  * a frame with no code asks for the next one, a read code goes to handleDecode on this (the main)
  * thread. Autofocus is asked again after each focus. When handleDecode leaves the screen open,
- * scanning goes on after a short pause.
+ * scanning goes on after a short pause, unless the screen holds it with pauseScanning; the camera
+ * preview keeps running while scanning is held, and resumeScanning starts it again.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -50,16 +52,22 @@
     private static final long RESTART_DELAY = 1500L;
 
     /**
-     * PREVIEW while scanning, SUCCESS between a result and the restart, and DONE after quit.
+     * PREVIEW while scanning, SUCCESS between a result and the restart, PAUSED while the screen
+     * holds scanning, and DONE after quit.
      */
     private enum State {
-        PREVIEW, SUCCESS, DONE
+        PREVIEW, SUCCESS, PAUSED, DONE
     }
 
     private final MipcaActivityCapture activity;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private State state;
+    // True from asking the camera for a frame until its DECODE_SUCCEEDED or DECODE_FAILED comes
+    // back here, so a resume never starts a second frame loop next to one still running.
+    private boolean frameRequested;
+    // True from asking the camera to focus until its AUTO_FOCUS comes back here.
+    private boolean focusRequested;
 
     public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         // Binding to the main looper makes handleMessage run on the main thread, whatever thread
@@ -136,15 +144,23 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case AUTO_FOCUS:
-                // Focus is asked for again only while scanning, which ends the focus loop after a
-                // result or quit.
+                // The camera has answered the last focus request. Focus is asked for again only
+                // while scanning, which ends the focus loop after a result, a pause or quit.
+                focusRequested = false;
                 if (state == State.PREVIEW) {
-                    CameraManager.getInstance().requestAutoFocus(this, AUTO_FOCUS);
+                    requestFocus();
                 }
                 break;
             case DECODE_SUCCEEDED:
+                frameRequested = false;
+                // A result counts only while scanning; one that arrives while paused, or from a
+                // decode that outlived quit, is dropped without reaching the screen.
+                if (state != State.PREVIEW) {
+                    break;
+                }
                 // Setting SUCCESS first makes any later failure or focus message do nothing, and
-                // if handleDecode calls quit the state becomes DONE, so no restart is scheduled.
+                // if handleDecode calls quit or pauseScanning the state leaves SUCCESS, so no
+                // restart is scheduled.
                 state = State.SUCCESS;
                 Bitmap barcode = message.getData().getParcelable("barcode_bitmap");
                 activity.handleDecode((Result) message.obj, barcode);
@@ -154,10 +170,11 @@
                 }
                 break;
             case DECODE_FAILED:
+                frameRequested = false;
                 // A frame is asked for again only while scanning, so a failure that arrives after
-                // a result or quit stops the loop.
+                // a result, a pause or quit stops the loop.
                 if (state == State.PREVIEW) {
-                    CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
+                    requestFrame();
                 }
                 break;
             case RESTART_PREVIEW:
@@ -169,13 +186,62 @@
     }
 
     private void restartPreviewAndDecode() {
-        // Does nothing once quit has set DONE or the screen is finishing.
+        // Does nothing once quit has set DONE, while paused, or when the screen is finishing.
         if (state == State.SUCCESS && !activity.isFinishing()) {
             state = State.PREVIEW;
+            // A frame or focus request still out from before is not asked for twice; its answer
+            // arrives in PREVIEW and carries the loop on.
+            requestFrame();
+            requestFocus();
+            activity.drawViewfinder();
+        }
+    }
+
+    private void requestFrame() {
+        if (!frameRequested) {
+            frameRequested = true;
             CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
+        }
+    }
+
+    private void requestFocus() {
+        if (!focusRequested) {
+            focusRequested = true;
             CameraManager.getInstance().requestAutoFocus(this, AUTO_FOCUS);
-            activity.drawViewfinder();
-        }
+        }
+    }
+
+    /**
+     * Holds scanning while the camera preview keeps running: no result reaches the screen and no
+     * new frame or focus is asked for until resumeScanning. A restart scheduled after a result is
+     * cancelled, so calling this from handleDecode keeps the screen on that result. Does nothing
+     * after quit or while already paused.
+     */
+    public void pauseScanning() {
+        if (state == State.PREVIEW || state == State.SUCCESS) {
+            state = State.PAUSED;
+            removeMessages(RESTART_PREVIEW);
+        }
+    }
+
+    /**
+     * Starts scanning again after pauseScanning, at once and without the restart delay. Does
+     * nothing when not paused, so it never brings back a handler that has quit.
+     */
+    public void resumeScanning() {
+        if (state == State.PAUSED) {
+            // Passing through SUCCESS lets the guard in restartPreviewAndDecode pass, which moves
+            // the state to PREVIEW.
+            state = State.SUCCESS;
+            restartPreviewAndDecode();
+        }
+    }
+
+    /**
+     * Whether scanning is held by pauseScanning.
+     */
+    public boolean isPaused() {
+        return state == State.PAUSED;
     }
 
     /**
@@ -184,13 +250,14 @@
      */
     public void quit() {
         // DONE goes first, so messages handled during the shutdown are ignored by the state
-        // checks.
+        // checks, from PREVIEW, SUCCESS or PAUSED alike.
         state = State.DONE;
         CameraManager.getInstance().stopPreview();
         // QUIT is queued behind any pending DECODE, and it quits the decode looper.
         Message.obtain(decodeHandler, QUIT).sendToTarget();
         try {
-            // Waits at most 500 ms, so a decode still running may post its message after this.
+            // Waits at most 500 ms, so a decode still running may post its message after this;
+            // handleMessage drops such a late result or failure because the state is DONE.
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             // go on closing
